The key tests check each rule on a separate key and miss several cases. Nothing shows that a key with both a validity period and a schedule has each judged on its own. The schedule cases never show a key allowed on all seven weekdays. Case-insensitive matching is checked only one way, a lower-case id against an upper-case serial. The code description is checked only for a 4-character code. I want tests that cover these cases, so a change that lets one rule leak into another, or that makes matching depend on case, is caught.

The test class builds keys through `MobileKey.Builder` with the fixed id ab12cd34 and checks four things. The first is `isOutsideValidPeriod`, with bounds one or two hours from the current time. The second is `isWithinSchedule`, with weekday sets taken from `Calendar` and hours around the current hour. The third is that a code shows up in `toString`. The fourth is `matchesDoorLock`. The first two build on the real clock, so they hold whenever the test runs.

The cases are thin in several spots. No key ever gets both `withValidPeriod` and `withSchedule`. If an implementation let an expired period make `isWithinSchedule` false, or let a wrong weekday make `isOutsideValidPeriod` true, every current test would still pass. The schedule test has a negative weekday case, otherDays from 0 to 0 gives false, but no matching positive one where every weekday is allowed. The match test checks ab12cd34 against AB12CD34 and one near miss, so it only shows one direction of case folding. An implementation that lower-cased only the serial, or upper-cased only the stored id, would pass. The code test uses the 4-character "5F3E", and its own comment says a short code "still appears", which suggests a full-length code also appears. That is never checked.

I keep to the builder methods and checks the file already calls. The class under test stays as it is. The period and schedule methods are chained before `build()` here, so chaining both on one builder is the natural use. The new test follows the style of the others: the same hour offsets in milliseconds, the same `Calendar` day numbers, and the same loop that builds the six days other than today. I could have folded the combined cases into `validPeriodNeedsBothBounds` or `scheduleByWeekdayAndHours`, but either would blur what those tests say. A separate test named for the claim that period and schedule are judged apart reads better.

The combined test builds three keys. The usable one has a period from an hour ago to an hour ahead and a schedule of today from 0 to 0. It must be inside the period and within the schedule. The expired one has a period from two hours ago to one hour ago and the same schedule. It must be outside the period and within the schedule. That pins down that the period does not leak into the schedule. The wrong-day one has a period spanning now and the six other days from 0 to 0. It must be inside the period but not within the schedule.

In the schedule test I add two cases after the otherDays case. With today left out, a window from the current hour to 0 is still false, so the weekday rule wins even when the hours fit. Then I make allDays as otherDays plus today. From 0 to 0 and from the current hour to 0 it must be true. For example, on a Tuesday at hour 14, today is 3 and allDays is {1,…,7}. `withSchedule(allDays, 14, 0)` has to give true, since the start hour counts and an end of 0 means midnight. `withSchedule(otherDays, 14, 0)` with {1,2,4,5,6,7} has to give false. I avoid `hour + 1` in the new cases so they stay in range at hour 23.

For matching I add three positive cases and one near miss. A lower-case serial ab12cd34 must match, and so must the mixed-case Ab12cD34. A builder with the upper-case id AB12CD34 must match the lower-case ab12cd34. The lower-case ab12cd35 must still fail, so case folding cannot turn a wrong serial into a match. I leave the null-id case as it is. Its serial has no letters, and the file says nothing about how a null id behaves against other serials.

For the description I add the 8-character code 5F3E9A01 and expect "Code = 5F3E9A01," in `toString`, in the same form the existing assertion uses. The old assertion stays.

The edge case to watch is midnight. The new combined test reads the weekday once and then checks, just as the existing schedule test does. Its period spans two hours around now, which may cross midnight, but the period check does not depend on the day. The schedule keys there all use 0 to 0, so the current hour does not matter, only the weekday.

The file's opening comment lists the rules it checks, so I extend it. It now says the period and schedule are also checked together on one key, so the comment stays true. No existing assertion is dropped or loosened. Every current check keeps its inputs and expected value.

@@ -1,7 +1,9 @@
 /*
  * Builds MobileKey values with a fixed id and checks the rules that decide whether a key may be
  * used now. The rules are a validity period, a weekday-and-hour schedule, a code that shows in
- * toString, and a case-insensitive match against a lock serial. Each check is built around the
+ * toString, and a case-insensitive match against a lock serial. The period and the schedule are
+ * also checked together on one key, to show that each rule is judged on its own. Each check is
+ * built around the
  * real clock, so the checks do not depend on when the test runs.
  */
 package kr.co.fenvalix.doorlock.entity;
@@ -63,12 +65,45 @@
         assertEquals(hour == 0, key().withSchedule(todayOnly, 0, hour).build().isWithinSchedule());
         // 0 to 0 covers every hour, so only the weekday keeps the key out.
         assertFalse(key().withSchedule(otherDays, 0, 0).build().isWithinSchedule());
+        // With today left out, even a window from the current hour does not let the key in.
+        assertFalse(key().withSchedule(otherDays, hour, 0).build().isWithinSchedule());
+        // With every weekday listed, the hours alone decide, and these windows hold now.
+        Set<Integer> allDays = new HashSet<>(otherDays);
+        allDays.add(today);
+        assertTrue(key().withSchedule(allDays, 0, 0).build().isWithinSchedule());
+        assertTrue(key().withSchedule(allDays, hour, 0).build().isWithinSchedule());
+    }
+
+    @Test
+    public void periodAndScheduleAreJudgedApart() {
+        long now = System.currentTimeMillis();
+        Date hourAgo = new Date(now - 3600_000L), inHour = new Date(now + 3600_000L);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Set<Integer> todayOnly = Collections.singleton(today);
+        Set<Integer> otherDays = new HashSet<>();
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) if (d != today) otherDays.add(d);
+
+        // Both rules hold: the period spans now and the schedule covers the whole of today.
+        MobileKey usable = key().withValidPeriod(hourAgo, inHour).withSchedule(todayOnly, 0, 0).build();
+        assertFalse(usable.isOutsideValidPeriod());
+        assertTrue(usable.isWithinSchedule());
+        // A period that has ended leaves the schedule alone, which still holds.
+        MobileKey expired = key().withValidPeriod(new Date(now - 7200_000L), hourAgo)
+                .withSchedule(todayOnly, 0, 0).build();
+        assertTrue(expired.isOutsideValidPeriod());
+        assertTrue(expired.isWithinSchedule());
+        // A schedule that leaves out today leaves the period alone, which still holds.
+        MobileKey wrongDay = key().withValidPeriod(hourAgo, inHour).withSchedule(otherDays, 0, 0).build();
+        assertFalse(wrongDay.isOutsideValidPeriod());
+        assertFalse(wrongDay.isWithinSchedule());
     }
 
     @Test
     public void keyWithAShortCodeIsDescribed() {
         // A 4-character code still appears in the description.
         assertTrue(key().withCode("5F3E").build().toString().contains("Code = 5F3E,"));
+        // An 8-character code appears in the same way.
+        assertTrue(key().withCode("5F3E9A01").build().toString().contains("Code = 5F3E9A01,"));
     }
 
     @Test
@@ -77,6 +112,12 @@
         // expected to match 00000000.
         assertTrue(key().build().matchesDoorLock("AB12CD34"));
         assertFalse(key().build().matchesDoorLock("AB12CD35"));
+        // Case is ignored either way: a lower-case or mixed-case serial matches too, as does an
+        // upper-case builder id against a lower-case serial, but a wrong serial still fails.
+        assertTrue(key().build().matchesDoorLock("ab12cd34"));
+        assertTrue(key().build().matchesDoorLock("Ab12cD34"));
+        assertTrue(new MobileKey.Builder("AB12CD34").build().matchesDoorLock("ab12cd34"));
+        assertFalse(key().build().matchesDoorLock("ab12cd35"));
         assertTrue(new MobileKey.Builder(null).build().matchesDoorLock("00000000"));
     }
 }
